When someone registers a new account on a device that was already used with another account, only the new id and password are saved before the level test opens. The local score, current level, per-level problem positions and hint marks are left as they were, so the new account seems to start with someone else's progress. Logging in does not have this problem, because it replaces all of them. Registration should give the new account a clean local start: score 0, level 0, every level at its first problem, and no hints.

Two paths in this activity set up an account's local state, and they differ. After a successful server login, doLogin stores the user id and password and fetches the score, storing 0 if it is zero or negative. It then sets the level to 0. For every level up to GameProgress.LEVELS it stores the problem position fetched from the server and overwrites that level's Hint preference with a 300-character run of 'F'. Then it syncs, dismisses the progress dialog, commits and opens the ranking. Whatever the device held before, the logged-in account ends up with its own score and positions and cleared hints.

The success branch of doRegister does much less. Once checkUserExists returns 1 and register returns exactly 1, it dismisses the dialog and shows str14. It then calls GameProgress.saveCredentials with the new id and password and opens ActLevelTest. Nothing in that branch touches the score, the level, the problem indexes or the level Hint preferences. saveCredentials, going by its name, probably stores only the id and password, though that is still to be checked. So a device that last held an account with a high score and advanced problem positions hands all of that to the newly registered account. The hint marks carry over too, so a fresh player may find problems already marked.

That gap is what I want to close. The value a fresh account should get is clear from the login path itself. Login clamps a missing or negative score to 0, starts every level's position at 0 before overwriting it, and fills each Hint preference with 'F'. A new account has nothing on the server to fetch, so its local state should be exactly that baseline: score 0, level 0, position 0 for every level, hints all 'F'.

One option is to copy the score, level and hint loop into doRegister. That would leave two copies of the 300-character hint builder and two copies of the per-level loop, which would drift apart sooner or later. The hint string in particular is a stored format that other screens probably read character by character, so I want it built in exactly one place. I will pull the builder into a small static method, clearedHints, with the 300 kept as a named constant, HINT_POSITIONS. The existing comment about setLength padding with null characters moves there with it.

The score, level and per-level reset goes into one instance method, resetLocalProgress, taking the score and a flag saying whether positions come from the server. When the flag is set, it does exactly what doLogin does today. Each level is set to 0 and then overwritten with RemoteConfig.fetchBoardLevel(userId, level), in the same order, and the Hint preference is written after that. When the flag is clear, the fetch is skipped and the 0 stays. It has to be an instance method because the fetch reads the userId field, the same field login passes to the server.

I thought about passing a ready array of positions instead of a flag. Then login would need its own loop to fill the array before the call, which brings back the duplication I am trying to remove. The flag keeps login's single pass over the levels intact, including the order in which positions are fetched and hints written for each level.

For login, the outcome has to stay the same, and the way I am doing it makes that easy to check. setScore and setLevel(0) run first, as now. The hint string is built once before the loop, just as sb was built once. Each level gets 0, then the fetched position, then the cleared hint, in that order. RemoteConfig.sync, the dismiss, commit and the switch to the ranking still follow the call. The only change in the login block is that score storage and the loop become a single call with the clamped score and true.

Take an example. A device holds an account with score 1200, level 2 and position 37 in level 0, and a login succeeds for another account whose fetched score is -1 and whose fetched positions are all 5. Today that gives score 0, level 0, position 5 everywhere and cleared hints. After the change it gives the same result, because the call receives score 0 after the clamp and fetches the same positions.

In doRegister, I call the reset with score 0 and false right after saveCredentials and before startActivityAndFinish. That way the level test opens on clean local state. I follow it with GameProgress.commit(), since login commits after its own reset and the staged values probably do not persist otherwise. A commit after saveCredentials should be harmless even if saveCredentials already commits. The dialog is already dismissed by then, but the reset only writes local preferences and makes no server calls, so it does not need the progress dialog. I keep the existing order of dismiss, toast and save as it is.

Take the same device with score 1200 and level 2 and position 37 in level 0, plus some hint marks that are not 'F'. After registering a new id today, the level test starts with all of that still stored locally. After the change, the score is 0, the level is 0, every level's position is 0, and every levelNHint preference is 300 'F' characters, the same string login writes.

Edge cases are few. The failure branches of doRegister, whether register returns something other than 1 or checkUserExists returns something other than 1, must not reset anything. A failed attempt should leave the current account's progress alone, and the new call sits only in the success branch. The early returns for no network or a server that is not ready do not touch progress either. Setting the level to 0 before the level test should be neutral, since the level test probably decides the level itself afterwards. That is worth confirming in ActLevelTest.

Nothing outside the activity changes its calls. doLogin and doRegister keep their names and signatures, which matters because the animation listener calls them directly on the activity. The constant and the two methods are new and used only here. The hint preference key and the 'F' content stay exactly as they are, so whatever reads those preferences sees the same format. The file's header comment says registration only saves the credentials and opens the level test, so it needs to mention the reset as well.

A test should pin down three things. First, after a successful registration on a device with non-zero score, level, positions and hints, all of them read back as the clean baseline. Second, after a failed registration they are untouched. Third, login still stores the clamped score and the fetched positions and writes identical 300-character 'F' hint strings for every level, one call to fetchBoardLevel per level.

@@ -2,8 +2,9 @@
  * Logs in or registers a user with RemoteConfig using the userId and password fields. Both paths
  * check the network and the server first, then show a ProgressThread that is dismissed on every
  * branch before a toast or a screen change. Login copies the server score and per-level problem
- * positions into GameProgress and opens the ranking; registration saves the credentials and opens
- * the level test.
+ * positions into GameProgress and opens the ranking; registration saves the credentials, gives the
+ * new account a clean local start (score 0, level 0, every level at position 0, hints cleared) and
+ * opens the level test.
  */
 package dravalia.baduk.free;
 
@@ -16,6 +17,40 @@
 	String userId, password;
 
 	View.OnClickListener clickListener = new LoginClickListener(this);
+
+	// Number of problem positions per level tracked in each level's Hint preference.
+	static final int HINT_POSITIONS = 300;
+
+	// Builds the cleared hint string. setLength pads with null characters, so each position is
+	// overwritten with 'F' before the string is returned.
+	static String clearedHints()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.setLength(HINT_POSITIONS);
+		for(int i=0; i < HINT_POSITIONS; i++)
+			sb.setCharAt(i, 'F');
+		return sb.toString();
+	}
+
+	// Replaces the local progress left by any previous account: stores the score, sets the level
+	// to 0 and, for every level, stores the problem position and clears the Hint preference.
+	// With fromServer the position is fetched for userId; otherwise every level stays at 0.
+	final void resetLocalProgress(int score, boolean fromServer)
+	{
+		GameProgress.setScore(score);
+		GameProgress.setLevel(0);
+
+		String hints = clearedHints();
+		for(int level = 0; level < GameProgress.LEVELS; level++)
+		{
+			GameProgress.setProblemIndex(level, 0);
+			// The fetched position overwrites the 0 set just before.
+			if(fromServer)
+				GameProgress.setProblemIndex(level, RemoteConfig.fetchBoardLevel(userId, level));
+			// clear problem index hints
+			BadukUtil.setStringPref("level" + level + "Hint", hints);
+		}
+	}
 	
 	final void doLogin()
 	{
@@ -41,24 +76,7 @@
 				// A zero or negative fetched score is stored as 0.
 				if(score <= 0)
 					score = 0;
-				GameProgress.setScore(score);
-				GameProgress.setLevel(0);
-
-				// setLength pads with null characters, so each of the 300 positions is overwritten
-				// with 'F' before the string is stored as each level's Hint preference.
-				StringBuffer sb = new StringBuffer();
-				sb.setLength(300);
-				for(int i=0; i < 300; i++)
-					sb.setCharAt(i, 'F');
-				
-				for(int level = 0; level < GameProgress.LEVELS; level++)
-				{
-					GameProgress.setProblemIndex(level, 0);
-					// The fetched position overwrites the 0 set just before.
-					GameProgress.setProblemIndex(level, RemoteConfig.fetchBoardLevel(userId, level));							
-					// clear problem index hints
-					BadukUtil.setStringPref("level" + level + "Hint", sb.toString());						
-				}
+				resetLocalProgress(score, true);
 				
 				RemoteConfig.sync();
 				
@@ -105,6 +123,9 @@
 					ProgressThread.dismissAndQuit(pThread);
 					BadukUtil.showToast(BadukUtil.getString(R.string.str14));						
 					GameProgress.saveCredentials(userId, password);															
+					// A new account starts from a clean local progress, not the previous account's.
+					resetLocalProgress(0, false);
+					GameProgress.commit();
 					BadukUtil.startActivityAndFinish(this, ActLevelTest.class);
 				}
 			}
